Ring marking does not always mark the segments on both sides of a vertex that lies inside a polygon. If the segment starting at that vertex is already marked, the one ending there is missed. On an open line, an inside first vertex marks the unrelated last segment, and an inside final vertex is ignored. Exactly the segments touching an inside vertex should be marked, so overlay results are right.

The rule in markEdge is that a vertex inside a ring marks the segment starting at it and the segment ending at it. The present condition breaks that rule in two ways. It asks !edge.isMarked(pos) before it tests the point at all, so an already marked starting segment hides the vertex and the segment ending there is never considered. It also takes edge.size() - 2 as the left neighbour of position 0 without checking that the edge closes on itself.

A closed edge of five coordinates, with segments 0 to 3 and only vertices 0 and 3 inside the ring, shows the first fault. Position 0 marks segments 0 and 3. At position 3 the guard sees segment 3 already marked and stops, so segment 2 stays unmarked although it ends inside. With the new condition the vertex is tested while either neighbour is unmarked, so segment 2 gets marked as well. For the second fault, take an open edge of four coordinates with only vertex 0 inside: today segments 0 and 2 are marked, afterwards only segment 0.

The open case has a counterpart at the other end. The batches cap end at edge.size() - 1, and that bound has to be exclusive, because marking from the final position would name a segment that does not exist. On a closed edge this costs nothing, since the final vertex repeats the first. On an open edge it means the final vertex is never tested: with only vertex 3 of the four inside, nothing is marked today, while segment 2 should be. I handle it after the batches, with markEdge treating the missing segment on the right as absent. Stretching the last batch by one position would be shorter, but it would rely on the batch envelope covering that vertex, which I would have to check first. The direct test costs at most one point check per ring for each open edge.

I decide closedness by comparing the first and last coordinates with compareTo. The comparison is only needed at position 0 and once per edge after the batches. Edges with fewer than two coordinates have no segments, so the final step skips them just as the batch loop does. Segments already marked are still not marked again.

One thing to check is how containsPoint treats points on the ring boundary, since more vertices now reach it. The end vertex of a marked segment is already tested today as the start of an unmarked next one, so boundary points are probably handled suitably there. Tests should pin down the closed example above, an open line with only its first vertex inside, one with only its final vertex inside, and a closed edge with only vertex 0 inside, which must still mark its first and last segments.

@@ -122,18 +122,34 @@
 
     /**
      * A vertex inside the ring marks both the segment starting at it and the segment ending at it;
-     * already marked segments are left alone.
+     * already marked segments are left alone. The first and last vertex of an open edge touch only
+     * one segment, while the first vertex of a closed edge also ends the last segment.
      */
     private void markEdge(EdgeString edge, int pos, EdgeRing ring) {
-        if (!edge.isMarked(pos) && ring.containsPoint(edge.getCoordinate(pos))) {
-            edge.mark(pos);
-
-            // mark segment towards the left too
-            int left = pos == 0 ? edge.size() - 2: pos - 1;
-            if (!edge.isMarked(left)) {
+        int last = edge.size() - 1;
+
+        // segment towards the left, -1 if there is none
+        int left = pos - 1;
+        if (pos == 0 && isClosed(edge)) {
+            left = last - 1;
+        }
+
+        // test the vertex as long as one of its segments is still unmarked
+        boolean markRight = pos < last && !edge.isMarked(pos);
+        boolean markLeft = left >= 0 && !edge.isMarked(left);
+        if ((markRight || markLeft) && ring.containsPoint(edge.getCoordinate(pos))) {
+            if (markRight) {
+                edge.mark(pos);
+            }
+            if (markLeft) {
                 edge.mark(left);
             }
         }
+    }
+
+    // an edge is closed if it ends at the coordinate it starts from
+    private static boolean isClosed(EdgeString edge) {
+        return edge.getCoordinate(0).compareTo(edge.getCoordinate(edge.size() - 1)) == 0;
     }
 
     /**
@@ -148,6 +164,14 @@
                     end = edge.size() - 1;
                 }
                 markRange(edge, i, end, rings);
+            }
+
+            // the batches leave out the final vertex, which only a closed edge repeats at its start
+            int last = edge.size() - 1;
+            if (last > 0 && !isClosed(edge)) {
+                for (EdgeRing ring: rings) {
+                    markEdge(edge, last, ring);
+                }
             }
         }
     }
